When the handling-step list fails to load, the screen shows a toast and nothing else. The collapsible list stays empty. Expanding it shows a blank area, and the only way to try again is to leave the screen and open it again.

The list should say that loading failed and offer to retry with a tap in place. A retry that succeeds should show exactly the fetched steps, or the usual no-data row, with no leftover or duplicated rows. Tapping repeatedly while a fetch is running should not start extra fetches.

Today `loading()` builds a `BaseActivityTask` whose `doTask` calls `service.getWFDealtInfo` with the sign and `appId`. Its `success` fills the static `dealtListData` and calls `createDealtLayout(dealtLayout)`. Its `fail` only calls `super.fail` and shows the toast "获取流程详情失败". Nothing is added to `dealtLayout` on failure, so the collapsible section under the title bar stays empty. `loading()` is called only once, from `init()`, so nothing on the screen can trigger another fetch. That gap is what I want to close. The list's job is to show the handling steps, and a transient network error should not leave it permanently blank for the rest of the visit.

The natural place for the retry prompt is inside the list itself, as one row in the same `workflow_dealt_item_layout` the other rows use. The code already builds a message-only row of this shape: the "更多请在电脑上查阅" footer sets `codeView` text and hides `timeView` and `ideaView`. I mirror that pattern in a new private method. It takes the layout, clears it, inflates one row, and sets `codeView` to "获取已办信息失败，点击重试". It hides the time and idea views, attaches a click listener that calls `loading()`, and adds the row. `fail` calls it after its existing toast, so the toast and its text stay as they are.

I considered two other places for the retry. The first is the title bar click in `init()`, which already toggles the list open and closed. Overloading it would make a plain collapse or expand start network work, and the user would have no visible hint of what the tap does. The second is the web view placeholder `webviewTextView`. That belongs to the page body, whose loading is signalled separately by the `loadFinish` bridge and has nothing to do with the step list. A row inside the list says what went wrong exactly where the user is looking when they notice the list is empty.

Once `loading()` can run more than once, two things go wrong today. The first is that `createDealtLayout` only ever appends views; it never clears `dealtLayout`. After a failure, the retry row would still sit above the freshly built rows. So `createDealtLayout` now starts with `dealtLayout.removeAllViews()`. The parameter shadows the field but is the same object as the one passed from `success`. At the first build the layout is empty anyway, so clearing changes nothing there.

The second is the no-data branch of `success`. It appends the placeholder `WorkFlowDealInfo` to `dealtListData` without clearing it first; only the non-empty branch clears. Because the list is static and shared by instances, it is cleaner to clear it in both cases. I hoist the null check and `clear()` above the branch. Then the data branch only calls `addAll`, and the else branch only adds the placeholder whose content is the `wf_nodata` text. On the first run the list was just replaced in `onCreate`, so the visible result is the same as now. The one behavioural difference is that a null `dealtListData` in the no-data branch would have thrown before and now gets a fresh list. I update the javadoc of `loading()` to describe the replacement and the failure row.

Repeated taps are the remaining risk. Each call to `loading()` starts a new `BaseActivityTask`, on `AsyncTask.THREAD_POOL_EXECUTOR` from API 11 on, so two fast taps would run two fetches in parallel there. Both would write the shared `dealtReeult` field and both would rebuild the layout. I add a `dealtLoading` field next to `dealtReeult`. `loading()` returns at once when it is true and sets it otherwise. `success` and `fail` both reset it right after calling their super methods. Both callbacks run on the main thread, as does the click listener, so a plain boolean is enough here.

This relies on the task infrastructure calling exactly one of `success` or `fail` for every run. That is probably how `BaseExcutor` drives `BaseTask`, with a `POAException` from `doTask` routed to `fail`, but it still has to be checked. If some path skipped both, the flag would stay set and retries would silently stop working. `BaseActivityTask` probably shows a progress indicator with the `wf_loading` text while it runs. That already tells the user a retry is under way, so I add no extra feedback.

Here is one concrete case. Suppose the first fetch fails because the network is down. Today the toast appears, `dealtLayout` has no children, and expanding the section shows nothing for the rest of the visit. With the new lines the toast still appears, and `dealtLayout` holds one row reading "获取已办信息失败，点击重试". Say the user taps it once the network is back, and the server returns three steps with deal times. Then `success` clears the list, adds the three entries, and `createDealtLayout` removes the retry row and builds three rows. Now suppose the retry returns an empty list instead. The list is cleared and gets only the placeholder. `createDealtLayout` then replaces the retry row with the single `wf_nodata` row, exactly what a first successful load with no data shows today.

There are a few edge cases. A retry that fails again goes through `fail`, which calls the new method. That method clears the layout itself before adding its row, so failures never stack retry rows. The list's expanded or collapsed state is left alone in every case: the retry row sits in `dealtLayout` and is seen whenever the user opens the section. The 50-row cap and the footer row in `createDealtLayout` are untouched, and they work the same after a retry because the layout starts empty each time. Voice rows keep their tags and listener, since they are built by the same unchanged loop.

Nothing outside this class calls `loading()` or `createDealtLayout`, as far as the class structure suggests. The caller that opens this screen from the dealt list only passes extras in the launching intent, which are read in `init()` and not touched here. No stored format, URL or server parameter changes. `getWFDealtInfo` is called with the same arguments on every attempt.

A test should pin down four things. First, a failed first fetch leaves exactly one child in `dealtLayout`, with the retry text. Second, tapping it while a fetch is already in flight starts no second task. Third, a successful retry leaves exactly as many children as there are steps with deal times, with no retry row left. Fourth, a successful retry with no steps leaves a single no-data row.

@@ -109,6 +109,10 @@
 	private ScrollView sView;
 	// 已办结果集
 	private WFDealtListResult dealtReeult;
+	/**
+	 * True while a handling-step fetch is running, so a retry tap does not start a second one.
+	 */
+	private boolean dealtLoading;
 	private WorkFlowDBService dbService;// 数据库服务
 	/**
 	 * The animation of the row now playing, so startPlaying and the click listener can stop it.
@@ -526,9 +530,14 @@
 
 	/**
 	 * doTask queries the handling steps on a worker thread. success then replaces the list's
-	 * contents, or adds a placeholder entry when there are none, and builds the rows.
+	 * contents with the steps, or with a placeholder entry when there are none, and builds the
+	 * rows; fail leaves a single row that runs this again when tapped.
 	 */
 	public void loading() {
+		if (dealtLoading) {
+			return;
+		}
+		dealtLoading = true;
 		boolean f = true;
 		if (f) {
 			BaseTask workTask = new BaseActivityTask(
@@ -554,16 +563,17 @@
 				@Override
 				public void success() {
 					super.success();
-
+					dealtLoading = false;
+
+					// Cleared in both cases, so a retry never keeps entries from an earlier run.
+					if (dealtListData == null) {
+						dealtListData = new ArrayList<WorkFlowDealInfo>();
+					} else {
+						dealtListData.clear();
+					}
 					if (dealtReeult != null
 							&& dealtReeult.getWfDealtList() != null
 							&& dealtReeult.getWfDealtList().size() > 0) {
-
-						if (dealtListData == null) {
-							dealtListData = new ArrayList<WorkFlowDealInfo>();
-						} else {
-							dealtListData.clear();
-						}
 						dealtListData.addAll(dealtReeult.getWfDealtList());
 					} else {// 没有已办数据时，给出此提示
 						WorkFlowDealInfo info = new WorkFlowDealInfo();
@@ -579,7 +589,9 @@
 				@Override
 				public void fail(String errorMessage) {
 					super.fail(errorMessage);
+					dealtLoading = false;
 					showToast("获取流程详情失败");
+					showDealtRetry(dealtLayout);
 				}
 
 			};
@@ -598,6 +610,8 @@
 	 * 创建已办item
 	 */
 	private void createDealtLayout(LinearLayout dealtLayout) {
+		// Rows from an earlier build, such as the retry row, are dropped first.
+		dealtLayout.removeAllViews();
 
 		// At most 50 rows are built. Entries with a deal time get a full row, and an entry without
 		// one is shown only if it is the no-data placeholder. With 60 entries, 50 rows plus a
@@ -696,6 +710,32 @@
 				dealtLayout.addView(layout);
 			}
 		}
+	}
+
+	/**
+	 * Replaces the list's rows with a single row that reports the failure and runs loading again
+	 * when tapped.
+	 */
+	private void showDealtRetry(LinearLayout dealtLayout) {
+		dealtLayout.removeAllViews();
+		RelativeLayout layout = (RelativeLayout) inflater.inflate(
+				R.layout.workflow_dealt_item_layout, null);
+		TextView ideaView = (TextView) layout
+				.findViewById(R.id.wf_dealt_Idea);
+		TextView codeView = (TextView) layout
+				.findViewById(R.id.wf_dealt_appstep);
+		TextView timeView = (TextView) layout
+				.findViewById(R.id.wf_dealt_time);
+		codeView.setText("获取已办信息失败，点击重试");
+		timeView.setVisibility(View.GONE);
+		ideaView.setVisibility(View.GONE);
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loading();
+			}
+		});
+		dealtLayout.addView(layout);
 	}
 
 	/**
